The text a file filter shows the user runs the label straight into the patterns, as in "Files *.xml, *.txt", and an extension given twice is listed twice under the plural label. Please set the patterns in parentheses after the label, as in "Files (*.xml, *.txt)", and list each extension once, with the singular label when only one remains. That makes the choice easier to read.

The description is assembled in getDescription from a label, a single space and every entry of the extensions array, each written as "*." plus the extension and followed by a comma and a space; the last separator is then cut off. Two things make the result awkward to read. Nothing divides the label from the patterns, so a translated label of several words flows straight into the first asterisk. And both the label choice and the list go by the raw array, so a repeated entry counts as another file type.

With the extensions "xml" and "txt" and the default labels, the present lines give "Files *.xml, *.txt"; the new ones give "Files (*.xml, *.txt)". With "jpg" held twice, the present lines see a length of 2, take the plural label and return "Files *.jpg, *.jpg". Afterwards that becomes "File (*.jpg)". Such a repeat is easy to produce if a caller passes "jpg" and "JPG" to be safe, since the constructor probably lower-cases both; that much I still want to confirm.

I collect the patterns in a LinkedHashSet before choosing the label. A plain HashSet would also drop repeats, but it could shuffle the patterns, and the order in which the extensions were given should survive because the first one is likely the main one. Dropping repeats where the array is filled would be the other option, yet that would also alter what the filter reports as its extensions, and the fault here is only in the displayed text. The label has to follow the size of the set, not the array length, otherwise a single pattern could still stand behind the plural word.

With a closing parenthesis at the end, trimming two characters no longer fits well, so I write the separator before every pattern except the first. That works the same for one pattern as for many and needs no correction afterwards. The labels still come from the same two keys, so translated ones get the parentheses too. I also give the method a short comment stating the format, because the wording is now a deliberate choice that someone may want to look up.

Every caller that displays this text will notice the parentheses, which is the point. PngFileFilter, XmlRootFilter and the other subclasses declare their own getDescription; whether any of them extends the inherited text, and would then end up with something after the closing parenthesis, has to be checked. The same goes for code that might compare descriptions as strings. A test should pin down the exact text for one extension, for two different ones in the given order, for a repeated one, and for a repeated one next to a different one, where the plural label must remain.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File filter accepting files which end with any of the given filename extensions.
@@ -105,11 +107,25 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the accepted files for display to the user, e.g. "Files (*.xml, *.txt)".
+	 * <p />
+	 * An extension given more than once is listed once and does not make the label plural.
+	 * 
+	 * @return the label followed by the accepted filename patterns in parentheses
+	 */
 	@Override
 	public String getDescription()
 	{
+		// Drops repeated extensions but keeps the order in which they were given.
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (int i = 0; i < this.extensions.length; i++)
+		{
+			patterns.add("*." + this.extensions[i]);
+		}
+		
 		StringBuilder description = new StringBuilder();
-		if (this.extensions.length == 1)
+		if (patterns.size() == 1)
 		{
 			description.append(labels.get(SINGULAR_KEY));
 		}
@@ -117,13 +133,14 @@
 		{
 			description.append(labels.get(PLURAL_KEY));
 		}
-		description.append(' ');
-		for (int i = 0; i < this.extensions.length; i++)
+		description.append(" (");
+		String separator = "";
+		for (String pattern : patterns)
 		{
-			description.append("*.").append(extensions[i]).append(", ");
+			description.append(separator).append(pattern);
+			separator = ", ";
 		}
-		// Removes the trailing ", ", e.g. "Files *.xml, *.txt".
-		description.setLength(description.length() - 2);
+		description.append(')');
 		return description.toString();
 	}
 }
